The category tab holder is harder to read than its job warrants. Handling a tab selection is one run of nested casts that builds and sends two unrelated events, binding the data also contains the raw screen measurement, and the field for the product list holder is named as if it were a tab item. Please tidy this so each event and the width lookup can be read separately, with the casting kept to what is needed. Nothing may change for callers: same events, same contents, same order, same strip width, same public methods.

Selecting a tab does three things today. `onTabSelected` scrolls the strip, starts a `FilterState` event toward `GuideChoiceFilterFragment`, and starts a `FilterEvent` toward whatever `getEventTarget()` returns. The two sends are written as chained expressions whose casts wrap the whole chain, so the reader has to match brackets to learn where one event ends and what its target is. The second is the worse one: it casts to `FilterEvent` twice and also buries the cast of `getData()` and the category lookup inside the `setData` argument.

Binding has a milder form of the same problem. Between selecting the starting tab and registering the callback, `bindData` fetches the `WindowManager`, fills a `DisplayMetrics` and reads one number from it. Only that number matters to the strip, yet the mechanics take more lines than the `setMinSize` call they serve.

Then there is `tabItemView`. It is a `ProductListHolder`, not a view and not a tab item, so `tabItemView.hasItems()` in `isItemChecked` reads as a question about a tab when it is a question about the product list. The field is private, so calling it `productListHolder` touches only the declaration, the constructor, `setFilterId` and `isItemChecked`. The public method names are a different matter, because other code may rely on them, so `isItemChecked` keeps its name and still returns the same answer.

My plan is to give each event its own private method. `startFilterStateEvent` builds the `FilterState` into a typed local and starts it; `startCategoryFilterEvent` takes the position, reads the category into a `GuideTabItemBean` local, builds the `FilterEvent` and starts it. `onTabSelected` is then the scroll followed by two calls, which says directly what a selection means. The comment about position 0, the target class and the code moves with the event it describes.

I considered one shared helper for building and starting both events, since both go through `BaseEvent.create`, `setPosition` and `start`. They have little else in common, though: only one sets a target class, code and data, and the targets differ. A shared helper would need enough parameters to be as hard to read as the present chain. I also keep the inner `FilterEvent` cast after `setPosition(0)`, because the chain goes on to `setTargetClass` and that method is probably not declared on the type `setPosition` returns. The typed locals only remove the outer bracket pair that existed so `start` could be called on the cast result.

For the width, reading the metrics from the context's resources would be shorter, but it need not give the same number as the default display in every window configuration. The existing comment promises the default display's width, so `readDefaultDisplayWidth` keeps the same `WindowManager` path and returns `widthPixels`. The call still sits after `selectTab` and before `setOnSelectedCallBack`. I leave that order alone on purpose: on a rebind this object is probably already registered as the callback, and whether `selectTab` notifies it is something I would have to check in the tab strip before moving anything.

Take a bean with three categories and `selectPosition` 1. Under the present lines the explicit `onTabSelected(1)` scrolls to 1 with offset 0.0F, starts the `FilterState`, then starts a `FilterEvent` with position 0, code 1 and the category at index 1 as its data. Under the new lines the same calls happen with the same values. On a display 1080 pixels wide, `setMinSize` receives 1080 both ways.

The invalid case deserves a look because the lookup moves slightly. With three categories and position 3, the present code scrolls and starts the `FilterState` before `categoryList.get(3)` fails. I keep the lookup inside `startCategoryFilterEvent`, after the first event has gone out, so that sequence holds. The only shift is that the lookup now runs before the `FilterEvent` object is created instead of in the middle of filling it; a failed lookup stops that event from being started in either form. Fetching the category at the top of `onTabSelected` would look tidy but would suppress the first event, so I avoid it.

One comment becomes inaccurate and has to follow the code. The remark in `bindData` that the selected position must be a valid index says `onTabSelected` calls `categoryList.get`; after this the call sits in `startCategoryFilterEvent`, so the comment names that method instead. The rule itself, that three categories allow only 0 to 2, is unchanged.

A test should pin the observable sequence and not the private methods: bind a bean with three categories, then check that the explicit selection produces the `FilterState` first and the `FilterEvent` second, with position 0, the tab index as code and the matching category as data. A second case would call `onTabSelected(2)` directly after binding and expect code 2 with the third category. A third would check that `setFilterId` still reaches the product list holder, since the rename passes through that line.

@@ -27,7 +27,7 @@
 public class CategoryTabView extends AbstractOrderListHolder<GuideTabBean> implements TabLayout.OnSelectedCallBack {
 
     private TabLayout tabLayout;
-    private ProductListHolder tabItemView;
+    private ProductListHolder productListHolder;
 
     public CategoryTabView(View convertview, SubscriberHolder subscriberHolder) {
         super(convertview, subscriberHolder);
@@ -35,7 +35,7 @@
         tabLayout = convertview.findViewById(R.id.guide_orderlist_tablayout);
         // The product list sits in a sub-layout of the same row view, so it gets the same
         // subscriber holder and follows this holder's filter id through setFilterId.
-        tabItemView = new ProductListHolder(convertview.findViewById(R.id.guide_orderlist_tab_item_layout), subscriberHolder);
+        productListHolder = new ProductListHolder(convertview.findViewById(R.id.guide_orderlist_tab_item_layout), subscriberHolder);
 
 
     }
@@ -43,7 +43,7 @@
     @Override
     public void setFilterId(String mFilterId) {
         super.setFilterId(mFilterId);
-        tabItemView.setFilterId(mFilterId);
+        productListHolder.setFilterId(mFilterId);
     }
 
     @Override
@@ -54,7 +54,7 @@
     @Override
     public void bindData(GuideTabBean guideTabBean) {
         // Clearing first keeps a rebind from stacking old and new tabs. selectPosition must be a
-        // valid index into categoryList, because onTabSelected calls categoryList.get on it; with
+        // valid index into categoryList, because startCategoryFilterEvent calls categoryList.get on it; with
         // three categories only 0 to 2 work.
         tabLayout.removeAllTabs();
         int index = 0;
@@ -63,36 +63,50 @@
             index++;
         }
         tabLayout.selectTab(guideTabBean.selectPosition);
+        // The strip's minimum size is the default display's width in pixels.
+        tabLayout.setMinSize(readDefaultDisplayWidth());
+        tabLayout.setOnSelectedCallBack(this);
+        // Calling this directly sends the events for the starting tab when the data is bound.
+        onTabSelected(guideTabBean.selectPosition);
+    }
+
+    private int readDefaultDisplayWidth() {
         WindowManager wm = (WindowManager)
                 getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The strip's minimum size is the default display's width in pixels.
-        tabLayout.setMinSize(metrics.widthPixels);
-        tabLayout.setOnSelectedCallBack(this);
-        // Calling this directly sends the events for the starting tab when the data is bound.
-        onTabSelected(guideTabBean.selectPosition);
-
+        return metrics.widthPixels;
     }
 
 
     @Override
     public void onTabSelected(int position) {
+        tabLayout.setScrollPosition(position, 0.0F);
+        startFilterStateEvent();
+        startCategoryFilterEvent(position);
+    }
+
+    private void startFilterStateEvent() {
+        FilterState filterState = (FilterState) BaseEvent.create(FilterState.class)
+                .setPosition(FilterState.EventType.getValue());
+        filterState.start(getContext(), GuideChoiceFilterFragment.class);
+    }
+
+    private void startCategoryFilterEvent(int position) {
         // The FilterEvent uses position 0, this class as the target class, the tab index as its
         // code and the matching category item as its data. getData() must already hold the bound
         // GuideTabBean.
-        tabLayout.setScrollPosition(position, 0.0F);
-        ((FilterState) BaseEvent.create(FilterState.class)
-                .setPosition(FilterState.EventType.getValue()))
-                .start(getContext(), GuideChoiceFilterFragment.class);
-        ((FilterEvent)((FilterEvent)(BaseEvent.create(FilterEvent.class)
-                .setPosition(0))).setTargetClass(getClass()).setCode(position)
-                .setData(((GuideTabBean) getData()).categoryList.get(position))).start(getContext(), getEventTarget());
+        GuideTabItemBean category = ((GuideTabBean) getData()).categoryList.get(position);
+        FilterEvent filterEvent = (FilterEvent) ((FilterEvent) BaseEvent.create(FilterEvent.class)
+                .setPosition(0))
+                .setTargetClass(getClass())
+                .setCode(position)
+                .setData(category);
+        filterEvent.start(getContext(), getEventTarget());
     }
 
     public boolean isItemChecked() {
-        return
-                tabItemView.hasItems();
+        return productListHolder.hasItems();
     }
 
     @Override
